A provider is asked to show an interstitial with nothing but a Context, and that may be the application or a wrapped context. Many ad formats need a real Activity. The base class offers only the application, although it is told about every activity that resumes, pauses or stops, so each provider has to track activities itself and risks leaking them. Providers should be able to ask the base class for the activity behind a given context, falling back to the one currently resumed, and get null if there is none. Existing providers must keep working unchanged.

The gap shows at showInterstitial. It receives a Context and a data object, and nothing in that signature promises that the Context is an Activity. A provider that has to hand an Activity to its ad library can try a cast, which fails for the application and also for a themed wrapper around an activity. The only stored object the base class offers is the one from getApplication, and that can't host a full-screen ad in the way an Activity can.

The information needed is already passing through this class. onActivityResumed, onActivityPaused and onActivityStopped each receive the Activity instance, but today they use it only to call setApplication when aApplication is still null. Once the application is known, those three hooks do nothing with their argument. So the cause is not missing data but that the base class drops it.

Leaving it to each provider is the status quo, and it is a poor deal. Every provider would need its own field, its own clearing logic and its own care about leaks. One of the providers already passes a context it holds itself to fallbackInterstitial, so keeping such state per provider is not far-fetched. Doing it once in the base, next to the application instance, gives every provider the same answer.

I want two questions answered rather than one. The first is which activity is resumed right now, as getResumedActivity. The second is which activity belongs to a context I was given, as resolveActivity. The second matters more for interstitials, because a caller that passes an activity has made a choice, and the base class should honour it before falling back to whatever happens to be in front.

For resolveActivity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, and so are Application and the themed wrappers that views often carry. The loop returns as soon as it meets an Activity, otherwise moves on to getBaseContext, and stops when the context is no longer a wrapper. A null argument skips the loop entirely and gives the fallback, so that case needs no extra branch.

Take an activity A that is resumed, and a showInterstitial call that gets the application. Under the present lines the provider has the application in its hand and getApplication returns the same kind of object, so there is no route to A from this class. With the new methods, resolveActivity on the application walks from the application to its base context, finds no Activity, and returns A. If instead the argument is a theme wrapper around an activity B while A is resumed, a plain cast to Activity fails today, whereas resolveActivity takes one step down the chain and returns B, not A.

The usual order when one activity opens another is that A pauses, B resumes, and A stops last. Today none of these calls leaves a trace once the application is set. With the tracking, the pause of A clears the reference, the resume of B stores B, and the late stop of A must not wipe it. That is why clearResumedActivity compares the stored instance with its argument and clears only on a match. An unconditional reset in the stopped hook would leave the provider with null while B is plainly in front.

Clearing in the stopped hook as well as the paused one may look redundant, since a pause comes before a stop. I still want it because these hooks are meant to be overridden, and a provider that overrides onActivityPaused without calling super would otherwise keep a stopped activity as the resumed one. It costs one call. An override of onActivityResumed that skips super can't be rescued the same way, so the documentation of getResumedActivity has to say that such overrides must call super.

Inside each hook the tracking runs before the lazy setApplication call. setApplication may initialise the provider through a callback when the application is first set, and a provider might well ask for the resumed activity at that moment. If the order were reversed, the very first resume would report null during that callback although an activity is just coming up.

The reference is weak. A provider probably lives as long as the process, since it also holds the application, and a strong field would pin an activity and its whole view tree whenever a pause is missed. The reference may be cleared by the garbage collector only when nothing else holds the activity, and a resumed activity is held by the system, so the weak reference doesn't lose a live one in practice.

There is one state in which a resumed activity is the wrong answer. After finish has been called, it stays resumed until the pause arrives, and an ad shown from it would vanish or fail. getResumedActivity therefore returns null when isFinishing is true. I don't apply the same filter to an activity found through the context, because the caller named it explicitly and swapping it silently for another one would be surprising. The documentation says so, and a provider that cares can check for itself.

A known limit is several activities being resumed at once, which newer Android versions allow in split screen. A single reference keeps the one that resumed last, and when that one pauses the answer is null even if the other is still resumed. Keeping a list would solve this, but it adds ordering and cleanup rules for a rare case, and null is an answer providers must handle anyway. I'd rather state the rule than build the list now. The methods are also meant for the main thread, where the hooks run, so I add no synchronisation.

For existing providers nothing changes in the hooks' signatures or in when setApplication is called. The two new methods are protected and final, like getApplication, so a provider can't accidentally replace the shared answer. It still has to be checked that no provider already declares a method with either name and the same parameters, as that would no longer compile. The comment on showInterstitial should point to resolveActivity, because that is where someone writing a provider will run into the question.

A test should use a small provider subclass and drive the hooks directly. It should pin down that the answer is null before any resume, that it is A after A resumes, that pause A, resume B, stop A leaves B, and that a stop without a preceding pause clears the activity. For resolveActivity it should cover the application, a null argument, the activity itself and a wrapper around a different activity than the resumed one. A finishing activity should give null from getResumedActivity yet still be returned when passed in as the context. Last, a first resume should already expose its activity inside onApplicationInitialized.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 public abstract class AdsProvider {
 
 	private Application aApplication;
+
+	/**
+	 * The activity which was resumed last, or null while none is resumed. It is held weakly, so a missed pause
+	 * can't leak the activity.
+	 */
+	private WeakReference<Activity> aResumedActivity;
 
 	protected AdsProvider() {
 		super();
@@ -222,6 +230,53 @@
 	}
 
 	/**
+	 * This is the activity which is currently resumed. It is tracked by {@link #onActivityResumed(Activity)},
+	 * {@link #onActivityPaused(Activity)} and {@link #onActivityStopped(Activity)}, so a provider overriding one of
+	 * them has to call super.
+	 * <p>
+	 * If several activities are resumed at once (e.g. in split screen), only the one resumed last is known. Call this
+	 * on the main thread and don't store the result.
+	 *
+	 * @return The resumed activity or null if there is none or if it is already finishing
+	 */
+	protected final Activity getResumedActivity() {
+		final Activity activity = aResumedActivity != null ? aResumedActivity.get() : null;
+		return activity != null && !activity.isFinishing() ? activity : null;
+	}
+
+	/**
+	 * Finds the activity to use for a context. This is useful wherever a provider gets a {@link Context} only, but
+	 * needs an {@link Activity}, e.g. to show an interstitial.
+	 * <p>
+	 * An activity found in the context always wins, even if it isn't resumed or is already finishing. Any other
+	 * context, like the {@link Application}, leads to {@link #getResumedActivity()}.
+	 *
+	 * @param pContext An activity, a wrapper around an activity or any other context. May be null.
+	 * @return The activity or null if neither the context nor the lifecycle provides one
+	 */
+	protected final Activity resolveActivity(final Context pContext) {
+		Context context = pContext;
+		// an Activity is a ContextWrapper itself, but it may also be wrapped, e.g. to apply a theme
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return getResumedActivity();
+	}
+
+	/**
+	 * Forgets the resumed activity, but only if it is the given one. The next activity is resumed before the previous
+	 * one is stopped, so a late stop must not clear its successor.
+	 */
+	private void clearResumedActivity(final Activity pActivity) {
+		if (aResumedActivity != null && aResumedActivity.get() == pActivity) {
+			aResumedActivity = null;
+		}
+	}
+
+	/**
 	 * This method checks and sets the application instance. If it changes, we'll also call
 	 * {@link #onApplicationInitialized(Application)} so the provider can initialize themselves with
 	 * {@link #getApplication()} to be available.
@@ -304,13 +359,24 @@
 	 * @param pActivity The paused activity instance.
 	 */
 	protected void onActivityPaused(final Activity pActivity) {
+		clearResumedActivity(pActivity);
+
 		// initialize the application from the activity if it isn't set yet
 		if (aApplication == null) {
 			setApplication(pActivity);
 		}
 	}
 
+	/**
+	 * Called when an {@link Activity} of the Application's process was resumed. From now on it is available with
+	 * {@link #getResumedActivity()}.
+	 *
+	 * @param pActivity The resumed activity instance.
+	 */
 	protected void onActivityResumed(final Activity pActivity) {
+		// set this first, so the activity is already known in onApplicationInitialized()
+		aResumedActivity = new WeakReference<Activity>(pActivity);
+
 		// initialize the application from the activity if it isn't set yet
 		if (aApplication == null) {
 			setApplication(pActivity);
@@ -323,6 +389,9 @@
 	 * @param pActivity The stopped Activity
 	 */
 	protected void onActivityStopped(final Activity pActivity) {
+		// usually done on pause already, but an override of onActivityPaused() might skip super
+		clearResumedActivity(pActivity);
+
 		// initialize the application from the activity if it isn't set yet
 		if (aApplication == null) {
 			setApplication(pActivity);
@@ -517,6 +586,10 @@
 
 	/**
 	 * Called when an Interstitial should show himself.
+	 *
+	 * @param pContext The context to show it with. This isn't necessarily an {@link Activity}, use
+	 * {@link #resolveActivity(Context)} if one is needed.
+	 * @param pData The interstitial to show
 	 */
 	protected void showInterstitial(final Context pContext, final Object pData) {
 	}
